The stored synchronization date is written after every run that gets past the re-entry check. That includes runs that were cancelled halfway and runs in which some uploads or downloads failed. Anyone reading that date cannot tell whether the last run actually brought device and cloud into line, or how many tasks went wrong or never ran. After a run ends, and already during the finish callback, I want to know how many tasks finished, how many failed and how many were left queued. I also want a separately stored date of the last run that completed cleanly. The existing date keeps its current meaning.

Today synchronize drains the queue from the front. For each task it sets status 1, runs the command, and then turns every status other than 3 into 2. It records the task in finishedTasks under its identifier and removes it from the queue. After the loop comes the closing entity-tag pass. Then finishedTasks is cleared, synchronizing is reset, "key_synchronization_date" is written with the current time, and onFinish goes to every listener. The comment above that write says plainly that it happens for cancelled runs and runs with failed tasks too.

That leaves no way to learn the outcome of a run once it is over. finishedTasks is the only per-run record, and it is cleared before onFinish fires. It is also keyed by note identifier. A command 4 that appends a command 2 upload for the same note overwrites the earlier entry, so even while it exists it cannot be used to count tasks. The cancelled flag tells whether a cancel happened, but not whether any work was left undone. A cancel after the last task has started leaves nothing behind. Callers such as the synchronization screen read getSynchronizationDate to show "last synced". That value moves forward even when half the notes failed to upload.

What I add is three plain int counters on the shared instance: finished, failed and remaining. There is also a second preference key that is written only for a clean run. I deliberately do not change "key_synchronization_date" or when it is written. Saved preferences and the activity rely on it, and the task asks for its meaning to stay.

The counters are reset right after synchronizing becomes true. That is before onStart reaches the listeners, so nothing from the previous run shows through while a new run is in progress. A call that is turned away by the re-entry check returns before the reset. The numbers from the run that is actually going on therefore stay untouched, which is what a second caller would want to see.

Counting happens at the one place where the final status is decided: the check that promotes anything other than 3 to 2. I increment the finished counter in the branch that sets status 2 and add an else branch that increments the failed counter. The existing comment there still holds as written, since a command number that matched no branch still counts as finished. The counts are therefore per task, not per note. A command 4 that appends a follow-up upload contributes two tasks, and each is counted by its own outcome.

The remaining count is taken right after the while loop ends and before the closing pass, as tasks.size(). The loop stops only when the queue is empty or cancelled is true. In practice a non-zero value means a cancel left work queued. Those tasks stay in the list, as they already do today, and getTasks still returns them. The assignment sits inside the synchronized block on tasks, so it reads the list under the same lock as the loop.

The clean-run date goes into a new key, "key_successful_synchronization_date". It is written right after the existing date, and only when the failed count and the remaining count are both zero. I take System.currentTimeMillis() once into a local so that both keys get the same instant for a clean run. Beside getSynchronizationDate I add getters for this date, with 0 meaning never, and for the three counts.

I considered deriving success from the cancelled flag instead of the remaining count. But cancelled is never reset by synchronize and may be set after the last task has already been taken. In that case nothing was skipped, and a flag-based test would call a complete run unsuccessful. The remaining count measures the thing that matters directly. I also considered keeping finishedTasks alive until after onFinish, but its identifier keys collapse tasks, as noted above.

An empty queue gives zero, zero, zero, and so it counts as a clean run. That seems right: createTasks found nothing to do, so device and cloud already agreed as far as the listing shows. An exception in the closing entity-tag pass is logged and not counted as a failure. That pass only records hashes so the next createTasks can skip unchanged pairs. If it fails, a later run may redo a transfer, but no note is left out of line by this run.

As a first example, take a run with three queued tasks where the second upload throws. Today the statuses end as 2, 3, 2 and the synchronization date moves, nothing else. With the change the finished count is 2, the failed count 1 and the remaining count 0. The synchronization date still moves, but the successful date keeps its previous value because the failed count is not zero.

As a second example, take four queued tasks where cancel is called while the first one is running. The cancel check happens before each task, so the first still completes with status 2 and the loop then stops. The counts come out as 1 finished, 0 failed and 3 remaining. The successful date is again left alone, while the plain date moves exactly as it does today.

The fields are plain ints in the same style as synchronizing and autoSync. They are written on the service thread and read from listeners or the UI, with the same visibility the existing booleans already have. Listeners reading them in onFinish run on the synchronizing thread after the last write, so they see the final values. I add class-level comments on the new fields, a sentence in the synchronize documentation about when the new date is written, and a comment at the remaining-count assignment. The comment above the existing date write stays true as it is.

Nothing callers use today changes its signature or result. createTasks, getTasks, cancel, setCancelled, isSynchronizing and getSynchronizationDate behave exactly as before. The callers in the dialog, the activity and the service keep compiling. The activity can later switch its "last synced" line to the new getter if it wants the stricter meaning, but that is a separate step.

A test should pin down several things. With a provider that throws on one upload, the counts must come out as the number of tasks minus one, one and zero, and the successful date must stay at 0. With a listener that calls cancel in onTaskStart of the first task, it should see 1, 0 and the rest in onFinish. A run where every task succeeds should write both keys with the same value. A command 4 that appends an upload should add two to the finished count.

@@ -75,6 +75,14 @@
      * every queued task until setCancelled(false) is called.
      */
     private boolean cancelled;
+    /**
+     * Outcome counts of the most recent synchronize run: tasks that ended with status 2, tasks
+     * that ended with status 3, and tasks still queued when the loop stopped. They are reset when
+     * a run starts and stay readable after it ends, so listeners can read them in onFinish.
+     */
+    private int finishedTaskCount;
+    private int failedTaskCount;
+    private int remainingTaskCount;
     private List listeners = new ArrayList();
     /**
      * Pending SynchronizeTask objects, filled by createTasks and downloadAndCompare and drained
@@ -497,6 +505,40 @@
     }
 
     /**
+     * Returns when a run last ended with no failed task and no task left in the queue, or 0 if
+     * none has. Unlike getSynchronizationDate, cancelled runs and runs with failures leave it
+     * unchanged.
+     */
+    public long getSuccessfulSynchronizationDate()
+    {
+        return PreferenceUtils.getLong("key_successful_synchronization_date", 0);
+    }
+
+    /**
+     * Number of tasks that ended with status 2 in the current or most recent run.
+     */
+    public int getFinishedTaskCount()
+    {
+        return finishedTaskCount;
+    }
+
+    /**
+     * Number of tasks that ended with status 3 in the current or most recent run.
+     */
+    public int getFailedTaskCount()
+    {
+        return failedTaskCount;
+    }
+
+    /**
+     * Number of tasks still queued when the most recent run stopped, normally because of a cancel.
+     */
+    public int getRemainingTaskCount()
+    {
+        return remainingTaskCount;
+    }
+
+    /**
      * Returns the live queue, so changes made through it affect the next synchronize run.
      */
     public List getTasks()
@@ -538,7 +580,8 @@
      * Runs the queue on the calling thread, pausing one second after each task. Each listener call
      * has its own try, so a throwing listener is logged and stops neither the run nor the other
      * listeners. Even after a cancel, the closing entity-tag pass, the stored synchronization date
-     * and onFinish still happen.
+     * and onFinish still happen. The successful synchronization date is written only when no task
+     * failed and none was left queued.
      */
     public void synchronize(Context context)
     {
@@ -549,6 +592,9 @@
         }
 
         synchronizing = true;
+        finishedTaskCount = 0;
+        failedTaskCount = 0;
+        remainingTaskCount = 0;
 
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
         {
@@ -717,6 +763,11 @@
                     if (3 != task.getStatus())
                     {
                         task.setStatus(2);
+                        finishedTaskCount++;
+                    }
+                    else
+                    {
+                        failedTaskCount++;
                     }
 
                     // Recorded before removal so the closing pass can look up the outcome by
@@ -750,6 +801,10 @@
                     }
                 }
             }
+
+            // Whatever the loop left behind, normally because of a cancel, is counted before the
+            // closing pass; those tasks stay queued for a later run.
+            remainingTaskCount = tasks.size();
 
             try
             {
@@ -820,7 +875,15 @@
 
         // Written after every run that got past the re-entry check, including cancelled runs and
         // runs with failed tasks.
-        PreferenceUtils.putLong("key_synchronization_date", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PreferenceUtils.putLong("key_synchronization_date", now);
+
+        // Only a run in which every processed task ended with status 2 and nothing stayed queued
+        // moves the successful date, so a cancelled or failing run keeps the previous value.
+        if (failedTaskCount == 0 && remainingTaskCount == 0)
+        {
+            PreferenceUtils.putLong("key_successful_synchronization_date", now);
+        }
 
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); )
         {
